Service categories carry their sort order as text, so ordering a list of categories by that value puts "10" ahead of "9". Screens that list categories need to order them numerically. They should not each parse the string on their own. Categories with a missing or non-numeric sort order should go to the end rather than fail. The parcel format must not change.

The model keeps `sortOrder` as an `RxProperty<String>`, like its other four fields. `getSortOrder()` hands back the property itself, so anyone who wants to order categories has to call `get()` and compare strings. The field's own comment warns that this puts "10" before "9". The value probably arrives as text from the backend through the converter, and the parcel writes it as a string. So the stored type should stay a string. What is missing is a numeric view of it, and a ready-made way to order models by that number.

I see two ways to do it. The first changes the property to `RxProperty<Integer>`. That alters the interface getter, the constructor the Creator calls with five `readString()` results, and the converter's setters. That is far too wide a change and would ripple through the interface. The second leaves storage alone. It adds an instance method that parses the current string to an int, and a public static comparator built on that method. This keeps every existing caller compiling and behaving as today. I prefer it. The comparator lives on the model next to the data it interprets, so list code can simply pass it to `Collections.sort`.

Edge cases come from the string. When nothing has set it, `get()` probably returns null. That is likely for a no-argument instance whose converter skipped the field. A string with surrounding spaces should still count, so I trim before parsing. Anything that is not a number, such as an empty string or "abc", throws `NumberFormatException`. I catch that and return `Integer.MAX_VALUE`, and I do the same for null. Unknown orders then sink to the end instead of crashing the list. I do not use subtraction in the comparator, because `MAX_VALUE` minus a negative number overflows. I write the comparison with explicit `<` and `==` tests. That also avoids `Integer.compare`, which may not exist on older Android API levels. Ties return 0, so a stable sort keeps the incoming order for equal numbers.

Take two categories whose sort orders are "10" and "9". Today, comparing their `get()` values puts "10" first, because '1' is less than '9'. With the new method they give 10 and 9, and the comparator returns 1, so "9" comes first. A category with sort order null or "x" gives `Integer.MAX_VALUE` and sorts after both. The string " 3 " gives 3.

Nothing else in the file has to change. `writeToParcel` still writes the same five strings in the same order, and the Creator reads them back unchanged. The new method is not part of `IComboServiceCategoryModel`, so the interface stays as it is. A test should check that "9" sorts before "10", that null, empty and non-numeric values go last without an exception, that padded numbers parse, and that two categories with equal values compare as 0.

@@ -11,6 +11,8 @@
 
 import com.bm.presentation.model.IComboServiceCategoryModel;
 import com.ogaclejapan.rx.binding.RxProperty;
+
+import java.util.Comparator;
 
 /**
  * ComboServiceCategoryModel 实现了{@link IComboServiceCategoryModel} 接口。
@@ -70,6 +72,35 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Returns sortOrder as a number so categories can be ordered numerically. A missing or
+	 * non-numeric value gives Integer.MAX_VALUE, which places that category after all others.
+	 */
+	public int getSortOrderValue() {
+		String value = sortOrder.get();
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders categories by the numeric value of sortOrder, so "9" comes before "10".
+	 */
+	public static final Comparator<ComboServiceCategoryModel> SORT_ORDER_COMPARATOR =
+			new Comparator<ComboServiceCategoryModel>() {
+		@Override
+		public int compare(ComboServiceCategoryModel lhs, ComboServiceCategoryModel rhs) {
+			int left = lhs.getSortOrderValue();
+			int right = rhs.getSortOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	@Override
 	public void setCategoryName(String categoryName) {
 		this.categoryName.set(categoryName);
